A screen that wants to open the quote pager on a particular tab has only a fixed number for the announcement tab, and that number is valid only for common stocks. Let callers ask where a given tab sits for the current instrument, and learn when it is absent.

The only position this adapter publishes is PAGE_ANNOUNMENT, a constant 2. Its own comment limits it to the common-stock tab set and says the other sets have no announcement tab. The tabs depend on the instrument, so a fixed number cannot answer for all of them, and no similar constant stands beside it for the other titles. A caller holding 2 has no way to tell from that number whether it fits the current pager.

The tabs are already identified by title: each fragment is looked up with findFragmentByTag(title), and the title constants are public. I therefore want a public method on the adapter that takes one of those titles and returns its index in the inherited titles array, or -1 when the instrument has no such tab. More position constants would repeat the present weakness, since none would hold for every tab set. Titles and fragments are probably filled in the same order, which makes the title index the page index too; that is worth confirming in the constructor.

PAGE_ANNOUNMENT has to stay as it is. A test reads the title at that index for market sh, code 600000, and expects 公告. For that instrument the constant gives 2 today, and the new lookup for PAGE_ANNOUNMENT_TITLE gives 2 as well. For an instrument outside the common-stock set the constant still says 2 although there is no announcement tab, whereas the lookup gives -1. The constant's comment should point to the lookup for callers that do not know the kind of instrument. QuoteDetailFrag constructs the adapter with the same four arguments and needs no change.

Comparing from the array's side, titles[i].equals(title), means an unknown or null title simply ends in -1. Callers must check for that before selecting a page. A test should pin 2 for the announcement title on 600000, -1 for the same title on an instrument without that tab, and -1 for a title that no set uses.

@@ -50,7 +50,8 @@
 
     /**
      * Index of the announcement tab in the common-stock tab set, where funds is 0, news is 1 and
-     * announcement is 2. The other tab sets contain no announcement tab.
+     * announcement is 2. The other tab sets contain no announcement tab, so use
+     * {@link #findTabPosition(String)} when the kind of instrument is not known.
      */
     public static final int PAGE_ANNOUNMENT = 2;
 
@@ -191,6 +192,20 @@
     }
 
     /**
+     * Returns the position of the tab with the given title, one of the PAGE_*_TITLE constants or
+     * PAGE_RISK_TREE, in the tab set chosen for this instrument. Returns -1 when the set has no
+     * such tab, so callers must check the result before selecting a page.
+     */
+    public int findTabPosition(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the fragment for one tab, reusing the fragment found by its tag (which may be null)
      * or building a new one.
      */
